The search screen only ever shows the first page of results. `nextCursor` stores the page token for the following request, but scrolling to the bottom of the list does nothing. Users have no way to see more results except by running a new search.

The base screen should notice when the user scrolls near the end of the list while a further page exists. It should then let the concrete search screen fetch that page, never more than one request at a time. Screens that do not support paging must behave exactly as they do today.

Today the base screen builds a vertical `LinearLayoutManager` in `init`, keeps it in the `layoutManager` field, and attaches it and the adapter to `recyclerView`. The list and the button are wired up, but the screen never looks at how far the user has scrolled. `nextCursor` starts as "" and is documented as the token for the next request. A subclass stores the token from each response in it, and that value can be null when the response has no further page. Yet nothing in the base class ever uses the token again. The `layoutManager` field exists, but nothing reads it back. The pieces needed for paging are all present; the trigger is missing.

The need comes from the list itself. `SearchResultAdapter.getItemCount` returns `items.size()`, so the user sees exactly one response worth of rows. The only other entry point is `onRefresh`, which the dispatcher behind the search button calls. That path restarts the search instead of extending it. A user who scrolls to the last row simply stops there.

The place to detect "near the end" is the `RecyclerView` the base class already configures in `init`. I attach a `RecyclerView.OnScrollListener` right after `setAdapter`, on the same non-null `impl` reference. Its `onScrolled` callback forwards to a new `checkLoadMore` only when `dy > 0`, so only downward scrolling can ask for more. Scrolling back up, or the initial layout pass where `dy` is 0, never starts a request.

`checkLoadMore` does the decision work, and it is public so a subclass can call it itself. It returns early in four cases. The first is while `loadingMore` is set. The second is when `nextCursor` is null or empty: "" is the first-page value set in the constructor, and null is what a last page leaves behind, and neither names a further page. The third is when `layoutManager` is still null. The fourth is when `items` is empty or `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Otherwise it compares the last visible position with `items.size() - LOAD_MORE_THRESHOLD`. When the position is at or past that point, it calls the hook. I read the count from `items` rather than from the layout manager because the adapter already treats `items` as the source of truth.

For the hook I considered reusing `onRefresh`, since subclasses already override it. But `onRefresh` restarts the search: the subclass resets the cursor there, as the comment on the constructor's "" notes. Calling it on scroll would throw away what the user has already seen. So I add a separate `onLoadMore` that returns a boolean. It returns true when the subclass actually started a request. The base version returns false. That is what keeps every existing screen unchanged: for them the scroll listener runs, finds the hook declined, leaves `loadingMore` false and does nothing else.

The boolean result also settles who owns the in-flight flag. `checkLoadMore` stores the result straight into `loadingMore`, so a subclass cannot forget to set it. A subclass that starts a request must call `finishLoadMore` once the new rows are appended, or once the request fails. That method clears the flag. Without the flag, every scroll event inside the last few rows would fire another request for the same cursor. Those requests would race and append duplicate pages.

I choose a threshold of 3 rows and expose it as `LOAD_MORE_THRESHOLD` next to `DEFAULT_CODE`. It starts the request slightly before the last row is reached, so the next page can arrive while the user is still scrolling. A subclass can read it if it wants to make the same decision itself.

A worked example: with 20 results in `items` and a non-empty `nextCursor`, the trigger point is `20 - 3 = 17`. Scrolling down until position 16 is the last one visible gives `16 >= 17`, which is false, so nothing happens. One more row, with position 17 visible, gives `17 >= 17`, which is true. The hook is called, and if it returns true, further scroll events are ignored until `finishLoadMore`. Under the present code, both positions do nothing at all.

A second example is a screen before its first search: `items` is empty and `nextCursor` is "". Today nothing happens, and with the change `checkLoadMore` returns at the cursor check, so nothing happens either. After a final page, the subclass probably stores a null token in `nextCursor`. That also stops at the cursor check, so the end of the results is respected without any extra state.

One edge case remains. If a page is shorter than the screen, the user cannot scroll, so `onScrolled` with a positive `dy` never arrives. That is why `checkLoadMore` is public: a subclass can call it after `notifyDataSetChanged` to pull the next page immediately. Restarting a search while a page request is running is the other edge. The flag stays set until that request's completion calls `finishLoadMore`. I note that on `onRefresh` so subclass authors handle it.

A few comments need updating. The file header should describe the scroll-to-end behaviour and the hook pair. The comment on the kept layout manager should say why it is kept, now that `checkLoadMore` reads it. The `onRefresh` comment gains the sentence about finishing an outstanding page. The comment on the null checks in `init` stays accurate, because the listener is added inside the branch where `impl` is non-null.

Tests should pin down several things. With a non-empty cursor and 20 items, scrolling to last-visible 16 must not call `onLoadMore`, and reaching 17 must call it exactly once. A second scroll before `finishLoadMore` must not call it again. After `finishLoadMore`, it must be callable again. An empty or null `nextCursor` must never call the hook. An upward scroll must never call it. A subclass whose `onLoadMore` returns false must leave `loadingMore` false.

@@ -5,7 +5,9 @@
  * Kotlin's uninitialized-property exception while a field is still null. The items list is shared
  * state: subclasses fill it and call notifyDataSetChanged, and the nested adapter reads it
  * directly. nextCursor holds the page token for the next request, and transPort and jsonFactory
- * are created once per instance for subclasses' network calls.
+ * are created once per instance for subclasses' network calls. Scrolling down to within
+ * LOAD_MORE_THRESHOLD rows of the end asks the subclass for the next page through onLoadMore, at
+ * most one request at a time; the subclass calls finishLoadMore when that request ends.
  */
 package com.gallario.dailycafe.talk.ui;
 
@@ -42,6 +44,10 @@
 
 public class SearchActivityBase extends ScreenLockActivity {
   public static final int DEFAULT_CODE = 0;
+  /**
+   * How many rows from the end of the list the user may reach before the next page is requested.
+   */
+  public static final int LOAD_MORE_THRESHOLD = 3;
   public final NetHttpTransport transPort;
   public final GsonFactory jsonFactory;
   /**
@@ -55,6 +61,10 @@
   public EditText editTextKwd;
   public SearchResultAdapter adapter;
   public LinearLayoutManager layoutManager;
+  /**
+   * True while a next-page request started by onLoadMore is running; finishLoadMore clears it.
+   */
+  public boolean loadingMore;
 
   public SearchActivityBase() {
     super();
@@ -73,7 +83,8 @@
     // setupListeners enables it later.
     this.getBtnSearch().setEnabled(false);
     this.adapter = new SearchResultAdapter();
-    // The layout manager is kept in a field as well as being set on the list.
+    // The layout manager is kept in a field as well as being set on the list, so checkLoadMore can
+    // ask it for the last visible row.
     LinearLayoutManager layoutManager1 = this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     RecyclerView recyclerView = this.recyclerView;
     // Both null checks throw with the name "recyclerView" when the subclass has not assigned the
@@ -83,6 +94,16 @@
       RecyclerView impl = this.recyclerView;
       if (impl != null) {
         impl.setAdapter(this.getAdapter());
+        // Only downward scrolling can bring the end of the list into view, so only it may ask for
+        // the next page.
+        impl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public final void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+              SearchActivityBase.this.checkLoadMore();
+            }
+          }
+        });
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
@@ -150,9 +171,55 @@
   }
 
   /**
-   * Does nothing here; YoutubeSearchActivity overrides it to restart the search.
+   * Does nothing here; YoutubeSearchActivity overrides it to restart the search. A subclass that
+   * restarts while a next page is still loading must still call finishLoadMore when that request
+   * ends.
    */
   public void onRefresh() {
+  }
+
+  /**
+   * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+   * of items. Nothing happens while a request is already running, before any rows are shown, or
+   * when nextCursor is null or empty, because then there is no further page. Subclasses may call
+   * this after adding items to fill a list that is too short to scroll.
+   */
+  public void checkLoadMore() {
+    if (this.loadingMore) {
+      return;
+    }
+    String cursor = this.nextCursor;
+    if (cursor == null || cursor.length() == 0) {
+      return;
+    }
+    LinearLayoutManager manager = this.layoutManager;
+    if (manager == null) {
+      return;
+    }
+    int total = items.size();
+    int lastVisible = manager.findLastVisibleItemPosition();
+    if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+      this.loadingMore = this.onLoadMore();
+    }
+  }
+
+  /**
+   * Called when the list is scrolled near its end and nextCursor names a further page. Returns true
+   * if a request was started, in which case the subclass must call finishLoadMore once it has added
+   * the new items or given up. Returns false here, so nothing more is loaded by default.
+   */
+  public boolean onLoadMore() {
+    return false;
+  }
+
+  /**
+   * Lets the next scroll to the end of the list request another page.
+   */
+  public void finishLoadMore() {
+    this.loadingMore = false;
   }
 
   /**
